The touch-and-move tests leave each kind of item half covered. In the move question, the heard item only ever drags an object and the read item only ever touches one without moving it. The checks are loose as well: surplus points on the dragged path would pass, the read item's path is never tied to an object, and nothing tries a drag while the second heard prompt is still playing. Cover the drag and the plain touch for both kinds, include the too-early drag, and check every uploaded path completely, so a wrong answer file cannot slip through.

The tests here play an item through and then read the XML that reaches the server: touch elements for the first question, path elements for the second. What matters is that the stored answer says exactly what was done on the scene, so I judge the tests by which wrong answer files they would let through. At present they let several through.

The first gap is in the combinations. In the heard item 20560001, the move question is answered by dragging the first object from 300, 300 through 330, 330 to 400, 390. In the read item 20610001, the move question is answered by a touch at 500, 300 that never moves. So nothing checks what a heard item uploads for a motionless touch, or what a read item uploads for a drag. The two kinds use different fragments, and a fault in how one of them collects its path could stay unnoticed.

The second gap is in how much of a path is checked. For the drag, the present assertions look at the point elements with index 0 and 1 and at the start and end. They never ask how many point elements there are. If the answer held a third point, say a repeat of the drop position, both indexed checks would still succeed and so would the endPoint check.

The third gap is the object name. The heard path is checked to belong to 1t205_1_el1, but the read path is checked only for having no points and for its two end positions. An upload naming the wrong object, or with an empty objectName, would pass. An answer that names the wrong object is useless for scoring, so this deserves a check.

The last gap is timing. After moving on to the second heard question, the test asserts that Next is disabled, finishes the audio and then drags. The comment there says the objects can be dragged once the prompt is over, yet nothing tries to drag before that. If the scene took input too early, the test would not notice.

I want one statement that describes a whole path, rather than more copies of the individual point checks. The natural description is the same list of coordinates that the touch helper takes: the first pair is where the finger goes down, each further pair is a move, and the last pair is where it lifts. A path check taking the scene, the expected object name and that list can derive everything else. The expected number of points is the number of pairs less one, and the end is always the last pair.

That rule covers the motionless touch without a special case. With the single pair 500, 300, the expected number of points is zero, the loop does nothing, and start and end are both compared with that pair. This is what the read test states today in three separate assertions, so nothing it checks is lost, and the object name is added on top.

Take a scene 1280 wide as an example. The scaling multiplies by 1024 over the width, so 300 becomes 240, 330 becomes 264, 400 becomes 320 and 390 becomes 312. For the heard drag, the present assertions accept a path starting at 240, 240 with points 264, 264 and 320, 312 and ending at 320, 312, and they equally accept that path with an extra point 320, 312 added. The new check expects two points and fails on three. The correct path passes both ways.

For the read item on the same scene, 500 becomes 400. A path from 400, 240 to 400, 240 with no points and the name 1t206_1_el1 passes today, because the name is never read. Under the new check it fails, since the expected name is 1t206_1_el2. I take that name from the touch assertions of the same test, where both taps at 500, 300 belong to 1t206_1_el2. The scene probably keeps its objects in place between the two questions, as the heard item's drag already assumes.

The touch assertions repeat the scaling call for both coordinates on every line. Since the path check scales its own coordinates, I let the touch check do the same, with the scene and the raw positions passed in. The two then read alike, and the expected values are written as the positions that were touched. That check is private, so changing its parameters concerns only this class. The point check is not private, so I leave its signature and behaviour alone and build on it.

For the heard item I add a case that taps the same object twice and then only touches it in the move question. It expects two touch elements for 1t205_1_el2 and one path without points for the same object. For the read item I add a case with one tap and then a drag from 500, 300 through 470, 330 to 400, 390. I start on the object that the existing read taps already identify, and I end at a drop position that the heard drag already uses, so neither relies on a new guess about the layout.

The early drag belongs in the existing heard test, right after the second question comes up and before its audio is finished. It goes from 300, 300 to 330, 330 and must leave no trace. The existing expectation of exactly one path then does real work: if the early drag were recorded, there would be two. If the object moved without being recorded, the later drag would start from a shifted scene, though that alone might still pass, so the check concerns the stored answer rather than the picture's position.

Two expectations rest on behaviour I infer. One is that lifting the finger after a drag adds no further point; the motionless touch yielding no points at all suggests this, but it still has to be confirmed by running the drag cases. The other is that objects ignore a drag during the second prompt, which the present comment implies. If either proves false, the test will have exposed a question about the uploaded answer that is worth settling, and loosening the check would be the wrong first response.

I considered a single parameterised scenario for both kinds, but their flows differ. The heard item needs its second prompt finished before the scene can be used, while the read item goes straight from the wait to the touch. Folding that into one routine would hide the step that distinguishes them. Separate cases with a shared path check keep the flow readable, and the class comment should say that both kinds go through a drag and a plain touch.

@@ -32,6 +32,8 @@
 /**
  * Touch and move items on a scene (2056 heard prompts, 2061 read prompts): the first question of each item
  * takes taps on the objects, the second drags one; each answer goes to the server as its XML response.
+ * Both kinds of prompt are taken through a drag and through a plain touch that never moves, which is kept
+ * as a path without points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -67,7 +69,8 @@
         run.touch(scene, 100, 300);     // only the first reaches there
         run.host.next();
         run.host.follow(1500);
-        // the second question's own prompt, then the objects can be dragged
+        // the second question's own prompt: a drag is not kept until it is over
+        run.touch(scene, 300, 300, 330, 330);
         assertFalse(run.nextEnabled());
         run.host.finishAudio();
         run.touch(scene, 300, 300, 330, 330, 400, 390);   // the first object, brought to front by its tap
@@ -75,16 +78,35 @@
 
         List<Element> touches = run.uploadedElements("20560001", "20561.205611.xml", "touch");
         assertEquals(2, touches.size());
-        assertTouch(touches.get(0), scaled(scene, 500), scaled(scene, 300), "1t205_1_el2");
-        assertTouch(touches.get(1), scaled(scene, 100), scaled(scene, 300), "1t205_1_el1");
+        assertTouch(touches.get(0), scene, 500, 300, "1t205_1_el2");
+        assertTouch(touches.get(1), scene, 100, 300, "1t205_1_el1");
         List<Element> paths = run.uploadedElements("20560001", "20561.205612.xml", "path");
         assertEquals(1, paths.size());
-        assertEquals("1t205_1_el1", paths.get(0).getAttribute("objectName"));
-        assertPoint(paths.get(0), "startPoint", 0, scaled(scene, 300), scaled(scene, 300));
-        assertPoint(paths.get(0), "point", 0, scaled(scene, 330), scaled(scene, 330));
-        assertPoint(paths.get(0), "point", 1, scaled(scene, 400), scaled(scene, 390));
-        // the path ends where the object was dropped
-        assertPoint(paths.get(0), "endPoint", 0, scaled(scene, 400), scaled(scene, 390));
+        assertPath(paths.get(0), scene, "1t205_1_el1", 300, 300, 330, 330, 400, 390);
+    }
+
+    @Test
+    public void heardPromptsEveryTapKeptAndAPlainTouchInAMoveQuestionIsAPathWithoutPoints() throws Exception {
+        BaseTestFragment unit = run.start("20560001", AudioTouchMoveTestFragment.class);
+        ViewGroup scene = unit.getView().findViewById(R.id.rlTestPicturesContainer);
+        run.host.idle(1500);
+        run.host.finishAudio();
+        run.touch(scene, 500, 300);
+        run.host.idle(1200);
+        run.touch(scene, 500, 300);     // the same object again: kept too
+        run.host.next();
+        run.host.follow(1500);
+        run.host.finishAudio();
+        run.touch(scene, 500, 300);     // touched, never moved
+        run.host.next();
+
+        List<Element> touches = run.uploadedElements("20560001", "20561.205611.xml", "touch");
+        assertEquals(2, touches.size());
+        assertTouch(touches.get(0), scene, 500, 300, "1t205_1_el2");
+        assertTouch(touches.get(1), scene, 500, 300, "1t205_1_el2");
+        List<Element> paths = run.uploadedElements("20560001", "20561.205612.xml", "path");
+        assertEquals(1, paths.size());
+        assertPath(paths.get(0), scene, "1t205_1_el2", 500, 300);
     }
 
     @Test
@@ -109,13 +131,31 @@
 
         List<Element> touches = run.uploadedElements("20610001", "20611.206111.xml", "touch");
         assertEquals(2, touches.size());
-        assertTouch(touches.get(0), scaled(scene, 500), scaled(scene, 300), "1t206_1_el2");
-        assertTouch(touches.get(1), scaled(scene, 500), scaled(scene, 300), "1t206_1_el2");
+        assertTouch(touches.get(0), scene, 500, 300, "1t206_1_el2");
+        assertTouch(touches.get(1), scene, 500, 300, "1t206_1_el2");
         List<Element> paths = run.uploadedElements("20610001", "20611.206112.xml", "path");
         assertEquals(1, paths.size());
-        assertEquals(0, paths.get(0).getElementsByTagName("point").getLength());
-        assertPoint(paths.get(0), "startPoint", 0, scaled(scene, 500), scaled(scene, 300));
-        assertPoint(paths.get(0), "endPoint", 0, scaled(scene, 500), scaled(scene, 300));
+        assertPath(paths.get(0), scene, "1t206_1_el2", 500, 300);
+    }
+
+    @Test
+    public void readPromptsADragInAMoveQuestionIsAPathWithEachOfItsPoints() throws Exception {
+        BaseTestFragment unit = run.start("20610001", ReadTouchMoveTestFragment.class);
+        ViewGroup scene = unit.getView().findViewById(R.id.rlTestPicturesContainer);
+        run.host.idle(1500);
+        run.host.finishAudio();         // the item's instruction
+        run.touch(scene, 500, 300);
+        run.host.next();
+        run.host.follow(2000);
+        run.touch(scene, 500, 300, 470, 330, 400, 390);
+        run.host.next();
+
+        List<Element> touches = run.uploadedElements("20610001", "20611.206111.xml", "touch");
+        assertEquals(1, touches.size());
+        assertTouch(touches.get(0), scene, 500, 300, "1t206_1_el2");
+        List<Element> paths = run.uploadedElements("20610001", "20611.206112.xml", "path");
+        assertEquals(1, paths.size());
+        assertPath(paths.get(0), scene, "1t206_1_el2", 500, 300, 470, 330, 400, 390);
     }
 
     /** Points are kept on a 1024-wide scene. */
@@ -123,9 +163,9 @@
         return (int) (1024.0f / scene.getWidth() * x);
     }
 
-    private static void assertTouch(Element touch, int x, int y, String objectName) {
-        assertEquals(x, Integer.parseInt(touch.getAttribute("x")));
-        assertEquals(y, Integer.parseInt(touch.getAttribute("y")));
+    private static void assertTouch(Element touch, View scene, float x, float y, String objectName) {
+        assertEquals(scaled(scene, x), Integer.parseInt(touch.getAttribute("x")));
+        assertEquals(scaled(scene, y), Integer.parseInt(touch.getAttribute("y")));
         assertEquals(objectName, touch.getAttribute("objectName"));
     }
 
@@ -134,4 +174,17 @@
         assertEquals(tag, x, Float.parseFloat(point.getAttribute("x")), 0);
         assertEquals(tag, y, Float.parseFloat(point.getAttribute("y")), 0);
     }
+
+    /** The path starts at the first x, y pair, has one point for each further pair and ends at the last pair. */
+    private static void assertPath(Element path, View scene, String objectName, float... xy) {
+        assertEquals(objectName, path.getAttribute("objectName"));
+        assertPoint(path, "startPoint", 0, scaled(scene, xy[0]), scaled(scene, xy[1]));
+        int points = xy.length / 2 - 1;
+        assertEquals(points, path.getElementsByTagName("point").getLength());
+        for (int i = 0; i < points; i++) {
+            assertPoint(path, "point", i, scaled(scene, xy[2 * i + 2]), scaled(scene, xy[2 * i + 3]));
+        }
+        // the path ends where the object was dropped
+        assertPoint(path, "endPoint", 0, scaled(scene, xy[xy.length - 2]), scaled(scene, xy[xy.length - 1]));
+    }
 }
